The generic list handlers can only narrow a family by the caller's own records (isMe), cityId and type. Any other filter the app sends, such as a status tab or a search box, is ignored. The full page comes back, so those screens can't be exercised against the stand-in server without writing a custom handler per endpoint.

A list endpoint, and the followed-records listing, should be able to declare in its one table line which extra params narrow the result:
- exact field matches on named params
- a case-insensitive text search over named fields

Existing one-line registrations must behave exactly as they do now.

Today `list(family)` answers `page(filter(r, r.store().where(family)), r)`, and `followed(family, followType)` ends with `page(filter(r, out), r)`. Everything the request can narrow lives in `filter`. It reads isMe to keep the caller's own records, cityId (skipped when it is "0") and type. Apart from the page number, any other request param plays no part in which records come back.

That is a real gap for a server whose point is that an endpoint is one table line. A tender list with a status tab, or a worker list with a search box, sends something like `status=2` or a typed keyword. The handler hands back the same page as if nothing had been typed. The only way out today is a hand-written lambda like the shop list one in the follow endpoints, which wraps `Crud.filter` with its own logic. Every such endpoint would grow its own copy of the same loop.

I could add more hard-coded params to `filter`, the way cityId and type are there. But `filter` is shared by every list, by `followed`, and by the hand-written handlers elsewhere that call `Crud.filter` directly. A new param baked in there would change what all of them return whenever the app happens to send it. A param name like status means different things in different families. So the extra narrowing has to be declared per endpoint, and `filter` stays exactly as it is.

What I add is a small per-endpoint filter that runs after `filter`. It is a nested `Filter` with two parts. `by(fields...)` names params that must equal the record field of the same name. `search(param, fields...)` names a param whose text must occur in one of the listed fields. Two static entry points, `Crud.by(...)` and `Crud.search(...)`, start a filter, and the instance methods chain. A registration then reads like `Crud.list("tender", Crud.by("status").search("keyword", "title"))`. That keeps the one-line-per-endpoint shape the header comment promises, so I extend that comment with this example.

I considered a varargs overload `list(String family, String... fields)` for the equality part. It would not leave room for the search part without ambiguous string conventions inside the varargs. It would also collide in spirit with `update(family, idParam, fields...)`, where the varargs mean something else. A separate object keeps the two kinds of narrowing apart and leaves room for both on one endpoint.

`list(family)` becomes `list(family, new Filter())`. An empty filter has no fields and no searches, so its `apply` keeps every record in order and the answer is what it is today. The same holds for `followed(family, followType)`, which delegates to a new `followed(family, followType, extra)`. The existing signatures stay, so the registrations that call `Crud.list("hire")`, `Crud.list("financeco")` and friends compile and answer as before. `filter(Req, List)` keeps its signature and behaviour for the handlers that call it directly.

In `followed`, the extra filter runs on the copies. Those already carry "followId" and isFollow "y". Matching any other field on copies is the same as matching it on the stored records, because the copy only adds those two keys.

The rule for when a part applies matters most. A param the request leaves out, or sends empty or blank, must narrow nothing. Apps routinely send `keyword=` when the box is empty, or `status=` for an "all" tab. So a private helper `given(r, param)` returns null unless `r.has(param)` holds and `r.p(param)` trimmed is non-empty. It returns the trimmed value otherwise. I use that trimmed value for both kinds. A stray space in a status value then still matches, and a keyword of only spaces counts as no search.

For equality I reuse `Store.same`, which `filter` already uses for userId, cityId and type. It presumably compares ids stored as numbers with request strings, so a field holding 2 matches `status=2`. I do not carry over the cityId rule that "0" means all. For a field like status, 0 is usually a meaningful value. An endpoint that wants "0" to mean all can leave that field out of its filter.

For search I lower-case both sides with `Locale.ROOT`, so case in Latin text doesn't matter and the result doesn't depend on the machine's locale. That needs the `java.util.Locale` import. Chinese text passes through `toLowerCase` unchanged, so a substring search on a title works as expected. A record field that is absent or null simply doesn't match. Non-string values go through `String.valueOf`, so a number can be searched too. A record passes the search if any one of the listed fields contains the text. Several `search` calls on one filter, each with its own param, must all pass. Every `by` field must pass as well. The parts combine with AND, like the conditions in `filter`.

Here is an example. Say the tender family holds {title "屋面防水", status "1"} and {title "外墙翻新", status 2}, and the endpoint is `Crud.list("tender", Crud.by("status").search("keyword", "title"))`. With `status=2` and `keyword=` the present handler pages both records. The new one keeps only the second: the status must match, and the empty keyword narrows nothing. With `keyword=防水` and no status param, today both come back. With the filter only the first does, since "屋面防水" contains "防水" and "外墙翻新" does not. The same endpoint registered as plain `Crud.list("tender")` still pages both in either case.

`Filter` is built once when the server registers its endpoints and only read afterwards. Its field list and search map are never changed while requests are handled. So sharing one instance across requests is fine. I keep the constructor private so filters start from `by` or `search`. `Crud` itself can still call `new Filter()` for the empty defaults. `apply` is public so a hand-written handler can run the same narrowing after its own `Crud.filter` call, as the shop follow list does. It keeps the input order, so `page` still sees records in the order the store gave them.

A test should pin down a few things. First, the existing one-argument `list` and two-argument `followed` return the same pages as before for requests that carry arbitrary extra params. Second, a `by` field ignores an absent, empty or blank param and otherwise keeps only equal records, including a number against a string. Third, a search matches any listed field case-insensitively and ignores blank text. Fourth, `by` and `search` together narrow with AND. For `followed` with a filter, the records that pass should still carry followId and isFollow "y".

@@ -2,11 +2,14 @@
 // store, so an endpoint is one table line, e.g.
 //   s.on("v3/tender/tender_list.htm", Crud.list("tender"));
 //   s.on("v3/tender/tender_info.htm", Crud.show("tender", "tenderId"));
+// and a list the app narrows further (a status tab, a search box) names its extra filter:
+//   s.on("v3/tender/tender_list.htm", Crud.list("tender", Crud.by("status").search("keyword", "title")));
 package stubserver;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static stubserver.BackendServer.NOT_FOUND;
@@ -19,7 +22,28 @@
 
     /** A page of the family, newest first, filtered by {@link #filter}. */
     public static BackendServer.Handler list(String family) {
-        return r -> page(filter(r, r.store().where(family)), r);
+        return list(family, new Filter());
+    }
+
+    /** A page of the family, newest first, filtered by {@link #filter} and then by extra. */
+    public static BackendServer.Handler list(String family, Filter extra) {
+        return r -> page(extra.apply(r, filter(r, r.store().where(family))), r);
+    }
+
+    /**
+     * An extra list filter: each named param the request carries non-blank keeps the records
+     * whose field of the same name has that value.
+     */
+    public static Filter by(String... fields) {
+        return new Filter().by(fields);
+    }
+
+    /**
+     * An extra list filter: the param, when the request carries it non-blank, keeps the records
+     * where one of the fields contains its text (ignoring case).
+     */
+    public static Filter search(String param, String... fields) {
+        return new Filter().search(param, fields);
     }
 
     /**
@@ -92,6 +116,11 @@
      * in list), each a copy with "followId" and isFollow "y".
      */
     public static BackendServer.Handler followed(String family, String followType) {
+        return followed(family, followType, new Filter());
+    }
+
+    /** As {@link #followed(String, String)}, then narrowed by extra. */
+    public static BackendServer.Handler followed(String family, String followType, Filter extra) {
         return r -> {
             List<Map<String, Object>> out = new ArrayList<>();
             for (Map<String, Object> f : r.store().where("follow", "userId", r.user().get("id"), "type", followType)) {
@@ -103,7 +132,7 @@
                     out.add(copy);
                 }
             }
-            return page(filter(r, out), r);
+            return page(extra.apply(r, filter(r, out)), r);
         };
     }
 
@@ -146,4 +175,80 @@
         }
         return rec;
     }
+
+    /**
+     * Narrowing of a list beyond {@link #filter}: params that must equal a record field
+     * ({@link #by}) and text searches over record fields ({@link #search}). A param the request
+     * leaves out or sends blank narrows nothing; all the others must pass.
+     */
+    public static final class Filter {
+        private final List<String> fields = new ArrayList<>();
+        private final Map<String, List<String>> searches = new LinkedHashMap<>();
+
+        private Filter() {
+        }
+
+        /** Also keeps only the records whose field equals the non-blank param of the same name. */
+        public Filter by(String... fields) {
+            for (String field : fields) {
+                this.fields.add(field);
+            }
+            return this;
+        }
+
+        /** Also keeps only the records where one of the fields contains the non-blank param. */
+        public Filter search(String param, String... fields) {
+            List<String> in = searches.computeIfAbsent(param, k -> new ArrayList<>());
+            for (String field : fields) {
+                in.add(field);
+            }
+            return this;
+        }
+
+        /** The records that pass this filter for the request, in their order. */
+        public List<Map<String, Object>> apply(Req r, List<Map<String, Object>> all) {
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (Map<String, Object> rec : all) {
+                if (matches(r, rec)) {
+                    out.add(rec);
+                }
+            }
+            return out;
+        }
+
+        private boolean matches(Req r, Map<String, Object> rec) {
+            for (String field : fields) {
+                String value = given(r, field);
+                if (value != null && !Store.same(rec.get(field), value)) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, List<String>> s : searches.entrySet()) {
+                String text = given(r, s.getKey());
+                if (text != null && !contains(rec, s.getValue(), text.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The trimmed param, or null when the request leaves it out or sends it blank. */
+        private static String given(Req r, String param) {
+            if (!r.has(param)) {
+                return null;
+            }
+            String value = r.p(param).trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static boolean contains(Map<String, Object> rec, List<String> fields, String text) {
+            for (String field : fields) {
+                Object value = rec.get(field);
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
